Clearing the scanner's launch state, so the scanner is marked as not running and the ignored-call count returns to zero, is written out twice. Once is for a failed launch and once for a finished scan. The two copies should become one definition so they cannot drift apart, with no change in behaviour.

Two paths in this class put the launch guard back to its idle state. The first is the finally block of execRead when no scanner screen was started, either because the device has no camera or because launching threw. The second is the finally block of onActivityResult after a scan returns. Both assign isStarted = false and startCancelCount = 0 inline, and each has a near-identical Japanese comment. The pair must always change together. If someone later adds a third field to the guard, or changes what "idle" means, it is easy to update one copy and not the other. The read guard would then behave differently depending on whether the previous attempt failed or completed.

I want one small private method that holds the two assignments and carries the existing comment as its documentation, and I want both finally blocks to call it. I am deliberately not folding the unregistration into it. The success path clears both activity.setBarcodeReaderV3 and the static BarcodeReaderActivityV3.barcodeReaderV3 only when resultCode is not 80. The failure path in execRead's catch clears only the static field. Those are different rules, and merging them would change which listener the activity keeps. I am also leaving the opposite transition at the top of execRead alone, the else branch that sets isStarted = true, because that is a start and not a reset.

Nothing visible to callers changes. The WebView's JavaScript bridge still calls read, and the activity still calls onActivityResult and onRequestPermissionsResult exactly as today. Take a device without a camera. execRead sends code 1 to the page, the finally block sees isStartActivity false, and the guard ends with isStarted false and startCancelCount 0, just as it does now. Take onActivityResult with resultCode 80. The page gets code 0, the guard is reset to false and 0, and the registration is kept, which is the same outcome as before.

A test should check that after a no-camera read, an immediate second read is not counted as a cancelled call. It should also check that after a result of 80, a new read launches the scanner again instead of incrementing startCancelCount.

@@ -111,9 +111,7 @@
             // Resets the flag on the no-camera and exception paths. Otherwise the next ten read
             // calls would be silently ignored.
             if (!isStartActivity) {
-                // カウントリセット、起動状態を未起動に変更
-                isStarted = false;
-                startCancelCount = 0;
+                resetStartState();
             }
         }
 
@@ -151,9 +149,7 @@
 
             result = true;
         } finally {
-            //カウントリセット、起動状態を未起動に変更
-            isStarted = false;
-            startCancelCount = 0;
+            resetStartState();
             if (resultCode != 80) {
                 this.activity.setBarcodeReaderV3(null);
                 BarcodeReaderActivityV3.barcodeReaderV3 = null;
@@ -161,6 +157,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * カウントリセット、起動状態を未起動に変更
+     */
+    private void resetStartState() {
+        isStarted = false;
+        startCancelCount = 0;
     }
 
     private void barcodeReaderBackFunction(int resultCode, String msg) {
